The cities page lists every displayed city in one long list, and the only way to reach a city is to scroll until it appears. With more than a handful of cities, that is slow.

The page should offer a search field in its menu. Typing text should narrow the list to cities whose name or region contains it, ignoring case. Tapping a row in the narrowed list must open the city that row shows. Closing the search, or pressing Back while it is open, should bring the full list back instead of leaving the page.

Today `onViewCreated` walks the repository's cities once, skips those whose display is 0, and fills two local lists in step. One is `cities`, with the City objects. The other is `rows`, with the name and region maps that the `SimpleAdapter` shows in the platform's two-line row. The click handler relies on that lockstep: it takes `cities.get(position)` and makes it the current city. The lists are built once and never change, so the page can only ever show the full set. `onCreateOptionsMenu` just inflates `menu_cities`, so there is no way to narrow the list.

The first idea the code suggests is `SimpleAdapter`'s own filter, since it implements Filterable. I am not using it. Its filter replaces the adapter's visible data internally, so a tapped position no longer lines up with `cities`. The click handler would then open the wrong city. Its matching rules are also its own: roughly prefix matching on words, and not what I want. To keep the invariant the handler rests on, filtering has to rebuild both lists together, exactly as the current loop does.

So I split the work in two. `onViewCreated` collects the cities whose display is not 0 into a new field, `displayedCities`, in repository order. A new method, `applyFilter`, clears `cities` and `rows` and refills both in one loop from `displayedCities`. It keeps a city only if no text is typed, or if its name or region contains the text. The old local `cities` and `rows` become fields, because the menu callbacks and `onViewCreated` both need them. The adapter is built over the `rows` field, so `applyFilter` only has to call `notifyDataSetChanged` after refilling. The click handler itself stays as it is. It still reads `cities.get(position)`, now the field, which matches whatever rows the list currently shows.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "riv", "RIV" and "Riv" behave the same. A region that is null never matches rather than throwing. The name gets the same check, to keep it cheap and uniform. The typed text is trimmed first, so a stray space alone does not empty the list.

The search entry goes into the menu in `onCreateOptionsMenu`, after the existing `menu_cities` inflation, so the menu items come first as before. I cannot add resources from this class alone, so the item uses the platform's `android.R.string.search_go` title and the `android.R.drawable.ic_menu_search` icon. Its action view is a platform `SearchView`. It is shown if there is room and collapses to an icon. Each text change calls `applyFilter`. Submitting only clears focus, which hides the keyboard, because the list already reflects the text.

An expand listener resets the filter on collapse. I do not rely on `SearchView` clearing its own text, which it probably does but I would rather not depend on. `handleBackPressed`, which returns false today, now collapses the search item first and returns true when it is expanded, so the first Back restores the full list and only a second Back leaves the page. When nothing is expanded, it still returns false, as now.

Lifecycle needs some care. `onViewCreated` may run again on the same instance if the view is recreated, for example after returning from page 2. It therefore clears `displayedCities` before refilling, then reapplies the remembered `filterText`, so a narrowed list stays narrowed. The menu can likewise be rebuilt. When `filterText` is not empty, `onCreateOptionsMenu` expands the new item and puts the remembered text back into the field without submitting. It copies the text into a local first, in case expanding touches the filter. `applyFilter` only notifies the adapter when one exists, which covers the menu being created before the view. `onDestroyView` drops the adapter reference so a dead view's adapter is not kept.

Take two displayed cities, Lutsk in Volyn and Rivne in Rivne, in that repository order. Today the list shows both, and tapping position 1 opens Rivne. With the search open and "riv" typed, `applyFilter` keeps only Rivne, so `cities` and `rows` each hold one entry. Position 0 now opens Rivne, where it would have opened Lutsk if only the adapter had been filtered. With "vol" typed, Lutsk stays because its region matches. With "xyz", both lists are empty and the list shows nothing.

The existing edge case still holds: when every city has display 0, `displayedCities` is empty and so is the list, whatever is typed. The comment that described it moves to the new collection loop. The class header said the page "adds the cities menu", and now it also adds a search item, so I mend that sentence. The remark that rows and City objects are built in the same loop stays true of `applyFilter`.

Nothing here touches `CitiesViewModel` or the stored version. The click still sets `currentCity`, loads the version through `AppSettings.getCityDataVersion` and shows page 2, exactly as before. The activity still creates this page from `CitiesListFragment.class` and needs nothing new. The change needs three new imports: `MenuItem`, the platform `SearchView` and `java.util.Locale`.

A test should pin down that positions keep mapping to the right city after filtering. With the two cities above and "riv" entered, a click at position 0 should set `currentCity` to Rivne. Matching should be case-insensitive and should work on region as well as name. Collapsing the search or pressing Back once should restore both rows, with `handleBackPressed` returning true for that first press and false afterwards. Cities with display 0 should never appear, even when their name matches the query.

@@ -3,17 +3,20 @@
  * current city of the shared CitiesViewModel, loads its stored data version and asks the activity
  * for page 2. The adapter rows and the City objects are built in the same loop, so a list position
  * indexes both. The page also sets its number, its title and hidden home buttons, and adds the
- * cities menu.
+ * cities menu with a search item that narrows the list to cities whose name or region contains the
+ * typed text.
  */
 package cities;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import base.BackHandlerFragment;
@@ -37,6 +41,16 @@
  */
 public class CitiesListFragment extends BackHandlerFragment
 {
+  // Every city on display, in repository order; the search picks from these.
+  private final List<City> displayedCities = new ArrayList<>();
+  // cities and rows grow together, so index i of one matches index i of the other; the click
+  // handler depends on this.
+  private final List<City> cities = new ArrayList<>();
+  private final List<Map<String, String>> rows = new ArrayList<>();
+  private SimpleAdapter adapter;
+  private MenuItem searchItem;
+  private String filterText = "";
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -49,6 +63,50 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
   {
     inflater.inflate(R.menu.menu_cities, menu);
+    searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(requireActivity());
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+    {
+      @Override
+      public boolean onQueryTextSubmit(String query)
+      {
+        // The list already follows the text; only hide the keyboard.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText)
+      {
+        applyFilter(newText);
+        return true;
+      }
+    });
+    searchItem.setActionView(searchView);
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+    {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item)
+      {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item)
+      {
+        applyFilter(null);
+        return true;
+      }
+    });
+    // A rebuilt menu shows the text that still narrows the list.
+    final String restored = filterText;
+    if (!restored.isEmpty())
+    {
+      searchItem.expandActionView();
+      searchView.setQuery(restored, false);
+    }
   }
 
   @Override
@@ -66,25 +124,18 @@
     viewModel.titleResource.setValue(R.string.cities_list_title);
     viewModel.homeButtonsVisible.setValue(false);
 
-    // cities and rows grow together, so index i of one matches index i of the other; the click
-    // handler depends on this.
-    final List<City> cities = new ArrayList<>();
-    final List<Map<String, String>> rows = new ArrayList<>();
+    // Cities with display 0 are never listed; if every city is hidden, the list is empty.
+    displayedCities.clear();
     for (City city : CityBusApplication.getDataRepository().getCities())
     {
-      // Cities with display 0 are left out of both lists; if every city is hidden, the list is
-      // empty.
-      if (city.getDisplay() == 0)
-        continue;
-      cities.add(city);
-      final Map<String, String> row = new HashMap<>();
-      row.put("name", city.getName());
-      row.put("region", city.getRegion());
-      rows.add(row);
+      if (city.getDisplay() != 0)
+        displayedCities.add(city);
     }
+    applyFilter(filterText);
     final ListView list = view.findViewById(R.id.cities_list);
     // The keys name and region fill text1 and text2 of the platform's two-line row.
-    list.setAdapter(new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2, new String[]{"name", "region"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    adapter = new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2, new String[]{"name", "region"}, new int[]{android.R.id.text1, android.R.id.text2});
+    list.setAdapter(adapter);
     list.setOnItemClickListener((parent, item, position, id) ->
     {
       viewModel.currentCity = cities.get(position);
@@ -98,6 +149,48 @@
   @Override
   public boolean handleBackPressed()
   {
+    // The first Back closes an open search and brings the full list back.
+    if (searchItem != null && searchItem.isActionViewExpanded())
+    {
+      searchItem.collapseActionView();
+      return true;
+    }
     return false;
   }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    adapter = null;
+  }
+
+  /**
+   * Refills cities and rows in the same loop with the displayed cities whose name or region
+   * contains text, ignoring case; no text keeps them all.
+   */
+  private void applyFilter(String text)
+  {
+    filterText = text == null ? "" : text.trim();
+    final String needle = filterText.toLowerCase(Locale.getDefault());
+    cities.clear();
+    rows.clear();
+    for (City city : displayedCities)
+    {
+      if (!needle.isEmpty() && !matches(city.getName(), needle) && !matches(city.getRegion(), needle))
+        continue;
+      cities.add(city);
+      final Map<String, String> row = new HashMap<>();
+      row.put("name", city.getName());
+      row.put("region", city.getRegion());
+      rows.add(row);
+    }
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
+  }
+
+  private static boolean matches(String value, String needle)
+  {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+  }
 }
